Registration failures are reported with the wrong reason. When the account cannot be created, the screen always says the username is already taken, even if the real cause is a network or server error. When the account is created but the automatic login afterwards fails, it says the same thing, and the user stays on a form whose next submit can only be refused. Only a genuinely taken username should be reported as taken, and it should also be marked on the username field. Other sign-up errors should get a neutral retry message. A failed login after a successful sign-up should say the account exists and send the user back to log in by hand.

The registration chain runs uploadImage, then sendUser, then login. Each step has a success callback and a failure callback. In sendUser, the failure branch of signUp ignores the BmobException and always shows "用户名已经存在了哦~" before closing the dialog. The login callback's failure branch shows the same text. Neither branch looks at e, so the message is a guess, and in the second case the guess is always wrong.

The login case is the worse one. login is only reached from sendUser's success branch, so by the time it runs the account has already been saved. A failed login there means the credentials did not work for some reason, perhaps connectivity, but it cannot mean the username is taken by someone else. The screen also does not finish in that branch. If the user then taps next again, the whole chain runs a second time. It uploads another avatar file and calls signUp with a username that now really exists, so it fails, this time for their own account. The form gives them no way forward.

For sign-up I want to tell a taken username apart from everything else. Bmob reports a taken username with error code 202. I will keep that number in a named constant, ERROR_USERNAME_TAKEN, with a comment, rather than leave a bare 202 in the callback. When the code matches, the existing toast text stays and the username TextInputLayout also gets an error, the same way onClick marks an empty username. On the next tap, onClick calls relativeLayoutUsername.setErrorEnabled(false) as soon as the username is non-empty, so the mark clears by itself. Any other code gets "注册失败了，请稍后再试~" instead of a false claim. Both paths still call hideDialogLoading. I also log the code and message with Log.e under the "RegisterActivity" tag already used by the Log.d call, so the real cause is not lost.

I considered matching on the exception message text instead of the code. The code is the stable part of the error, so I rejected that. I also considered showing e.getMessage() to the user. Server text is usually English and technical, while every other message on this screen is short Chinese copy, so it goes to the log instead.

For the login failure, retrying inside this activity is pointless, as shown above. The sensible outcome is to tell the user that registration worked but the automatic login did not, and to finish. The activity is started from LoginActivity, so finishing lands the user on the login screen where they can enter the same credentials. The Alerter-based toast attaches to this activity and would vanish with it. So this message uses Toasty, which the success branch already uses with the same argument shape. I use Toasty.warning so it does not look like a plain success. The existing hideDialogLoading after the if/else still runs in both branches. The order of finish and dismiss is the same one the success path already uses, so nothing new happens there.

The header comment says that a successful login finishes the screen. After this change a failed login after a successful sign-up also finishes it, so I will correct that sentence and give the reason. The comment next to hideDialogLoading in login stays true as it is.

Two examples. Suppose the user submits "alice" and the name is already registered, so signUp fails with code 202. Today the result is "用户名已经存在了哦~" and the dialog closes. Afterwards the same toast appears and the username field also shows "用户名已经存在". Now suppose signUp fails with any other code, for example a network error. Today it still claims the name exists. Afterwards it says "注册失败了，请稍后再试~", and the code and message are in the log. Now suppose signUp succeeds and login fails. Today the user sees "用户名已经存在了哦~" and stays on the form. Afterwards a warning toast says registration succeeded and to log in manually, and the screen closes.

A test should drive the sendUser failure branch with a 202 exception and check the username error text, then with a different code and check that no field error is set. Separately, it should drive the login failure branch and check that the activity is finishing. The success path is unchanged, so the existing Robolectric setup of the activity should keep working as it does now.

@@ -4,7 +4,8 @@
  * the path and marks the avatar as ready. On next, onClick validates the input. Then the chain
  * runs uploadImage, sendUser and login, and each step starts only in the previous step's success
  * callback. The progress dialog opened before the upload is closed on every failure path and after
- * the login attempt, and a successful login finishes the screen.
+ * the login attempt. Once sign-up has succeeded the screen finishes whether or not the login
+ * works, since the account already exists and a second try here could only be refused.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -84,6 +85,11 @@
     private String username;
     private String password;
     private SweetAlertDialog pDialog;
+    /**
+     * Bmob's error code for a sign-up whose username is already taken; any other sign-up error is
+     * not caused by the chosen name and is reported as a plain failure.
+     */
+    private static final int ERROR_USERNAME_TAKEN = 202;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +225,14 @@
                     // Logs in with the same credentials before the screen is finished.
                     login(username, password);
                 } else {
-                    toast("注册失败", "用户名已经存在了哦~");
+                    Log.e("RegisterActivity", "signUp failed: " + e.getErrorCode() + " " + e.getMessage());
+                    if (e.getErrorCode() == ERROR_USERNAME_TAKEN) {
+                        relativeLayoutUsername.setErrorEnabled(true);
+                        relativeLayoutUsername.setError("用户名已经存在");
+                        toast("注册失败", "用户名已经存在了哦~");
+                    } else {
+                        toast("注册失败", "注册失败了，请稍后再试~");
+                    }
                     hideDialogLoading();
                 }
             }
@@ -239,7 +252,11 @@
                     Toasty.success(RegisterActivity.this, "恭喜您，注册成功!", Toast.LENGTH_SHORT, true).show();
                     finish();
                 } else {
-                    toast("注册失败", "用户名已经存在了哦~");
+                    // The account was already created by sendUser, so staying here would only make
+                    // the next attempt fail as a taken username; the user is sent back to log in.
+                    Log.e("RegisterActivity", "login after signUp failed: " + e.getErrorCode() + " " + e.getMessage());
+                    Toasty.warning(RegisterActivity.this, "注册成功，但自动登录失败，请手动登录~", Toast.LENGTH_SHORT, true).show();
+                    finish();
                 }
                 // Runs after either branch, so the dialog closes whether or not the login
                 // succeeded.
